In the forum message list, every row counts as enabled, including the loading image and a load-more row that is already loading, so the list offers taps where nothing useful can happen. Those rows, and positions with no item behind them, should not be tappable or selectable. Topic rows and an idle load-more row must stay tappable. Different divider drawing beside inactive rows is acceptable.

The adapter supplies three row kinds: a ForumTopicDetailView for type 1, a loading ImageView for type 2, and a load-more row for anything else. It tells ListView which kind a position is, but never which rows can be acted on. BaseAdapter answers that by default with true for every position, so a loading image gets the same press feedback and item click as a real topic. A load-more row that is already busy is treated the same way, and a second tap there can at best be ignored and at worst ask for the same page again.

The adapter is the right place to settle this, because ListView already asks it through isEnabled before it treats a touch as an item press. The alternative is to filter by type in the list view's click handling. That could drop the click, but the row would still highlight and still take selection from a keyboard or trackpad. Making the row views themselves non-clickable would not help either, since item clicks are dispatched by the list and not by the row. So I override isEnabled, and areAllItemsEnabled with it.

areAllItemsEnabled has to return false unconditionally. ListView reads it when the adapter is set and keeps the answer, so computing it from the current items would freeze whatever happened to be true at that moment, quite possibly with an empty list. For the load-more row I read accessLoadingShown on each call instead of storing anything. Once loading finishes, the next tap is accepted without the adapter having to be told.

Take a type 1 item: isEnabled gives true today and still gives true. A type 2 item gives true today and will give false. A load-more item, say type 0, gives true today whatever is going on; afterwards it gives false while accessLoadingShown is true and true once it is false. A position past the end of the items also gives true today. It will give false, because getItem returns null there and I check for that before reading the type. This can matter because the items live in the list view and may shrink before the next layout. The list view itself already tests mAdapter.getItem(position) for null before casting the result, so refusing such a position fits how it treats one.

One side effect needs a look on a device: ListView can leave out dividers next to disabled rows, so if this list uses dividers, the gap around the loading rows may look slightly different. A test should pin the three types, with the load-more case checked under both loading states on the same adapter instance, plus an out-of-range position and the constant false from areAllItemsEnabled. The class comment should state the rule too, since it already describes how type drives each row.

@@ -4,7 +4,9 @@
  * picks one of three row kinds: a ForumTopicDetailView for type 1, a fixed-height loading
  * ImageView for type 2, and a load-more row for any other type. getView creates a view only when
  * no recycled one is passed in, then binds it; topic rows read size, density, scroll state and
- * avatars from the list view at bind time.
+ * avatars from the list view at bind time. The type also decides whether a row reacts to taps:
+ * topic rows always do, loading rows never do, and the load-more row does only while no load is
+ * running.
  */
 package unnamed;
 
@@ -62,6 +64,33 @@
 		// ListView view type.
 		Common.Item item = (Common.Item) getItem(position);
 		return item.type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the value it reads when the adapter is set, so this must not depend on
+		// the items present at that moment.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Common.Item item = (Common.Item) getItem(position);
+		// The item list belongs to the list view and may shrink before the next layout, so a
+		// touched row can be left without an item.
+		if (item == null) {
+			return false;
+		}
+
+		if (item.type == 1) {
+			return true;
+		} else if (item.type == 2) {
+			return false;
+		} else {
+			// Read on every call, so the load-more row accepts taps again as soon as loading
+			// ends.
+			return !ForumMsgListView.accessLoadingShown(this.listView);
+		}
 	}
 
 	@Override
